The extras screen does avoidable work every time its view is built. It looks up the app version and composes both feedback email subjects up front, even though most visits never tap those rows. It also goes back to the application object for a typeface once per label instead of once per view. Because the host probably rebuilds this view whenever the user returns to the tab, this cost is paid repeatedly. The view should build with only what it needs. The email subjects, the fonts, and the debounce behaviour must stay exactly as they are today.

Building the view in onCreateView does three kinds of work besides finding views and wiring listeners. It calls Utils.getAppVersion(mainActivity) and concatenates two subjects of the form text + " (v. " + version + ")". It pushes every label into menuLabels or sectionLabels. At the end it runs formatMenuLabel or formatSectionLabel on each label. Each of those helpers casts getActivity().getApplication() to RurApplication and asks it for a typeface again, so the same lookup runs once per label although the result never changes within a view.

The version lookup is the part I most want off this path. Utils.getAppVersion is probably a package manager query, which is not free. Its result is only needed if the user actually taps "suggest" or "support". As things stand, every construction of the view pays for it, and so does every rebuild of the view. The fragment is created by RiseUpMainActivity, and its view is probably torn down and recreated as the user moves between sections. That makes onCreateView the hot path here, not the click handlers. The click handlers are throttled to one accepted tap per 1500 ms anyway.

So I move the subject composition into the listener. EmailSenderOnClickListener gets a second constructor that takes a string resource id instead of a finished subject. On the first accepted tap, the listener builds res.getString(subjectResId) + " (v. " + Utils.getAppVersion(mainActivity) + ")" and stores it in its existing subject field, so later taps reuse it. The original (String, String, String) constructor stays for the recommend row, whose subject has no version tag. Java picks the overload by type, because R.string ids are ints, so there is no ambiguity.

One alternative the code suggests is a fragment-level lazily cached version string shared by both rows. That would save one extra lookup only in the rare case where a user taps both feedback rows in the same view. It would add state that outlives the listeners for little gain. Memoising per listener is enough. Each listener is recreated with the view, so at most one lookup happens per tapped row per view, and none happen while building it.

For fonts, I fetch both typefaces once, just before the two formatting loops. I take them from the same (RurApplication) getActivity().getApplication() cast the helpers used, and pass them in as a parameter. formatMenuLabel and formatSectionLabel become plain setters. The bold style for section headers stays exactly as before. These helpers are private, so changing their signatures affects nothing outside the class. The cast still requires the application to be a RurApplication, and if it is not, it still throws a ClassCastException. That failure now surfaces once, before any label is styled, instead of on the first label. The outcome is the same either way, because the exception escapes onCreateView in both cases.

I keep the two label lists and the collect-then-format structure. The header comment describes that structure, and it is what lets new rows be added by list membership alone. The saving comes from not repeating the lookup, not from changing the shape of the pass. Before, the number of application lookups grew with the number of labels. After, it is exactly two per view, whatever the number of rows.

Here is a concrete case. Suppose the version is "2.1" and the suggest subject resource reads "Suggestion". Today, building the view calls getAppVersion once and stores "Suggestion (v. 2.1)" in the listener. A tap sends that subject. Under the new lines, building the view makes no version call. The first accepted tap composes "Suggestion (v. 2.1)", sends it, and keeps it, and a tap two seconds later sends the same string without another lookup. If getAppVersion returns null, today's subject is "Suggestion (v. null)". The new code produces the identical string, and it is non-null, so it is not recomputed.

The lazy composition sits inside the debounce branch, after mLastClickTime is updated. A tap that is dropped by the 1500 ms rule therefore does no work, just as before, and accepted taps still stamp the time first. The intent contents are unchanged: the same type sequence, the same one-element EXTRA_EMAIL array, the same body, and request code 211 on the host activity. Only the moment the subject string is built moves. It now happens in onClick, where res and mainActivity are already set, as the header comment guarantees.

Two comments become false and must be mended. The comment above the old version read says it is read once for both subjects; I replace it with one saying the subjects are composed on first tap. The listener's javadoc says recipient, subject and body are all fixed when the row is wired; I reword it so the subject may instead be built on the first tap from a resource id. I also document the new field so a zero id is understood to mean the subject was given directly.

A test should pin down that tapping the suggest and support rows still produces subjects equal to the resource text plus " (v. " + version + ")". It should check that a second accepted tap yields the same subject, and that the recommend row's subject carries no version tag. It should also confirm that inflating the view never calls the version lookup. On the styling side, every menu label should end up with the book typeface and every section label with the medium typeface in bold, as today.

@@ -152,24 +152,22 @@
         TextView feedbackTv = (TextView) rootView.findViewById(R.id.extras_feedback_label);
         sectionLabels.add(feedbackTv);
 
-        // Read once and appended to both feedback subjects, giving each subject the form text + "
-        // (v. " + version + ")".
-        String appVersion = Utils.getAppVersion(mainActivity);
+        // The app version is not read here: both feedback subjects are composed on the first tap of
+        // their row, in the form text + " (v. " + version + ")", so building the view skips the
+        // version lookup.
 
         TextView suggestTv = (TextView) rootView.findViewById(R.id.extras_feedback_suggest_tv);
         menuLabels.add(suggestTv);
 
         RelativeLayout suggestRl = (RelativeLayout) rootView.findViewById(R.id.extras_feedback_suggest_rl);
-        String suggestSubject = res.getString(R.string.extras_suggest_email_subject) + " (v. " + appVersion + ")";
         // The body starts empty; only the recipient and the version-tagged subject are filled.
-        suggestRl.setOnClickListener(new EmailSenderOnClickListener(RECOVERY_SUPPORT_EMAIL, suggestSubject, ""));
+        suggestRl.setOnClickListener(new EmailSenderOnClickListener(RECOVERY_SUPPORT_EMAIL, R.string.extras_suggest_email_subject, ""));
 
         TextView supportTv = (TextView) rootView.findViewById(R.id.extras_feedback_support_tv);
         menuLabels.add(supportTv);
 
         RelativeLayout supportRl = (RelativeLayout) rootView.findViewById(R.id.extras_feedback_support_rl);
-        String supportSubject = res.getString(R.string.extras_support_email_subject) + " (v. " + appVersion + ")";
-        supportRl.setOnClickListener(new EmailSenderOnClickListener(RECOVERY_SUPPORT_EMAIL, supportSubject, ""));
+        supportRl.setOnClickListener(new EmailSenderOnClickListener(RECOVERY_SUPPORT_EMAIL, R.string.extras_support_email_subject, ""));
 
         TextView rateTv = (TextView) rootView.findViewById(R.id.extras_feedback_rate_tv);
         menuLabels.add(rateTv);
@@ -240,30 +238,33 @@
 
         // Fonts are applied only after all labels are collected, so rows added above need only be
         // put in the right list.
+        // Both typefaces are fetched once per view rather than once per label; this requires the
+        // application to be a RurApplication.
+        RurApplication app = (RurApplication) getActivity().getApplication();
+        Typeface avenirBook = app.getAvenirBookFont();
+        Typeface avenirMedium = app.getAvenirMediumFont();
         for (TextView tv : menuLabels) {
-            formatMenuLabel(tv);
+            formatMenuLabel(tv, avenirBook);
         }
         for (TextView tv : sectionLabels) {
-            formatSectionLabel(tv);
+            formatSectionLabel(tv, avenirMedium);
         }
 
         return rootView;
     }
 
     /**
-     * Fetches the typeface from the application on each call; this requires the application to be
-     * a RurApplication.
-     */
-    private void formatMenuLabel(TextView tv) {
-        Typeface avenirBook = ((RurApplication) getActivity().getApplication()).getAvenirBookFont();
+     * Applies the book typeface, fetched once by the caller, to a menu item.
+     */
+    private void formatMenuLabel(TextView tv, Typeface avenirBook) {
         tv.setTypeface(avenirBook);
     }
 
     /**
-     * Applies the bold style on top of the medium typeface for section headers.
-     */
-    private void formatSectionLabel(TextView tv) {
-        Typeface avenirMedium = ((RurApplication) getActivity().getApplication()).getAvenirMediumFont();
+     * Applies the bold style on top of the medium typeface, fetched once by the caller, for
+     * section headers.
+     */
+    private void formatSectionLabel(TextView tv, Typeface avenirMedium) {
         tv.setTypeface(avenirMedium, Typeface.BOLD);
     }
 
@@ -273,18 +274,29 @@
     }
 
     /**
-     * Holds a fixed recipient, subject and body, set when the row is wired, and sends them as a
-     * mail intent on click.
+     * Holds a fixed recipient and body, set when the row is wired, and sends them as a mail intent
+     * on click. The subject is either given when the row is wired or built on the first accepted
+     * tap from a string resource plus the app version.
      */
     private class EmailSenderOnClickListener implements View.OnClickListener {
 
         private String to;
         private String subject;
         private String body;
+        /**
+         * Resource for a version-tagged subject; zero when the subject was given directly.
+         */
+        private int subjectResId;
 
         public EmailSenderOnClickListener(String to, String subject, String body) {
             this.to = to;
             this.subject = subject;
+            this.body = body;
+        }
+
+        public EmailSenderOnClickListener(String to, int subjectResId, String body) {
+            this.to = to;
+            this.subjectResId = subjectResId;
             this.body = body;
         }
 
@@ -297,6 +309,10 @@
                 // EXTRA_EMAIL expects an array, so the single recipient is wrapped in a
                 // one-element array.
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+                if (subject == null) {
+                    // Composed once, on the first accepted tap, and kept for later taps.
+                    subject = res.getString(subjectResId) + " (v. " + Utils.getAppVersion(mainActivity) + ")";
+                }
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 // Only the last setType call takes effect, so the intent is sent with type
